The completion percent on the edit-profile screen follows the name and bio as they are typed, but the handle only counts as it was last saved. Someone who picks a first handle sees no progress, and someone who types a refused one still gets credit for it. The percent should follow the handle check's verdict. While a check is running or after it fails, the last verdict should stand.

In progress(), the name and bio prefer their typed values, through typedName ?: user.userName and typedBio ?: user.bio, while the handle is read straight from user.handleName. checkHandle already learns whether a typed handle is the user's own, breaks the rules, is available or is taken, but it only passes that on to the view. Nothing it learns reaches the percent, so the handle's share stays at whatever the loaded profile holds.

The simplest option would be a typedHandle that mirrors the text, as the name and bio do. I decide against it because a handle, unlike a bio, can be refused: a taken handle is not blank, so it would count as filled although it cannot be used. I keep a checkedHandle instead, which holds the last handle found usable, or an empty string after a refusal. The existing isNullOrBlank count in progress() then works unchanged, and null still means that the saved handle counts.

Take a user with a name, a picture and a gender, but no handle, bio or birthday. Today the percent is 3 * 100 / 6 = 50, and it stays 50 after isHandleAvailable returns true for a typed handle. With checkedHandle set to that handle, it becomes 4 * 100 / 6 = 66. In the other direction, a user with those three fields and a saved handle has 66 today, even while the typed handle is one that UserNameValidator rejects. The rejection now brings the percent down to 50, and typing the own handle again restores 66.

The case without a verdict needs care. While the call runs, and when an IOException leaves available as null, nothing is known about the new handle, so checkedHandle keeps its previous value and the percent does not flicker with each keystroke. The own-handle branch also covers an empty field for a user who has no handle yet; it stores an empty string, which counts the same as the missing handle. A check may also run before the profile is loaded. Storing an empty string then could hide the saved handle once it arrives, so the helper that records a verdict ignores it while userEntity is null.

The messages, the loader and onHandleChecked keep their arguments and their order; the view only gets an additional progress update with each verdict. The public signatures stay the same, so the activity that holds the presenter needs no change, though I should still check that its handling of updateEditState tolerates being called during a handle check. Tests should pin down the percent after an available, a taken, a rule-breaking and an own handle, that a failed call leaves it alone, and that an empty handle checked before loading does not lower the percent afterwards.

@@ -53,6 +53,12 @@
      */
     private var typedName: String? = null
     private var typedBio: String? = null
+
+    /**
+     * The handle as progress counts it: the last typed one found usable, or empty after a refusal.
+     * Null until the first verdict, so that the saved handle counts.
+     */
+    private var checkedHandle: String? = null
     private var highlighted = false
     private var handleJob: Job? = null
 
@@ -119,7 +125,13 @@
     /** How much of the profile is filled, in percent: name, handle, bio, picture, gender and birthday. */
     fun progress(): Int {
         val user = userEntity ?: return 0
-        val texts = listOf(typedName ?: user.userName, user.handleName, typedBio ?: user.bio, user.userPic, user.dateOfBirth)
+        val texts = listOf(
+            typedName ?: user.userName,
+            checkedHandle ?: user.handleName,
+            typedBio ?: user.bio,
+            user.userPic,
+            user.dateOfBirth,
+        )
         val filled = texts.count { !it.isNullOrBlank() } + if (user.gender != Gender.UNKNOWN) 1 else 0
         // Six fields share 100 by integer division. With name, handle, picture and gender set but
         // no bio or birthday, the result is 4 * 100 / 6 = 66.
@@ -154,12 +166,14 @@
         // no own handle yet, typing nothing only stops the loader.
         if (handle.equals(own, true)) {
             view?.setRightImageLoading(false)
+            countHandle(handle)
             if (own.isNotEmpty()) view?.onHandleChecked(null, true)
             return
         }
         val error = UserNameValidator.handleError(handle)
         if (error != null) {
             view?.setRightImageLoading(false)
+            countHandle("")
             view?.showInvalidHandleError(error)
             return
         }
@@ -173,8 +187,22 @@
                 null
             }
             view?.setRightImageLoading(false)
-            if (available == null) view?.showMessage(R.string.profile_update_failed) else view?.onHandleChecked(null, available)
-        }
+            if (available == null) {
+                // Without an answer the percent keeps the last verdict.
+                view?.showMessage(R.string.profile_update_failed)
+            } else {
+                countHandle(if (available) handle else "")
+                view?.onHandleChecked(null, available)
+            }
+        }
+    }
+
+    /** Makes progress count [handle], which is empty when the typed one was refused. */
+    private fun countHandle(handle: String) {
+        // A verdict from before the profile loads must not hide the saved handle later.
+        if (userEntity == null) return
+        checkedHandle = handle
+        refreshProgress()
     }
 
     /**
